The scroll-driven paging code repeats the same "not already loading, list not finished" check in all six loading modes, and each mode also fetches the offset for itself. The search mode buries its price filter handling in the middle of this, including a case that can never happen. Anyone adding or changing a mode has to copy the rules correctly, and a slip means duplicate or endless page requests. Please restructure it so the rules are stated once, each scroll callback sends at most one page request, and every mode still requests exactly what it does today.

The scroll callback answers two questions: whether another page is wanted now, and which request fetches it. At present the answers are tangled. productsLoadingFailed is tested once at the top, while productsLoading and productsListFinished are tested again in every one of the six blocks, next to the comparison of productsLoadingType. None of those repeated tests depends on the mode, so they belong with the first question, not the second.

The cost shows up when a mode is added or altered. A new block without !fragment.productsLoading compiles and looks reasonable, yet it would ask for the same offset again on each scroll callback until the running load completes. A block without !fragment.productsListFinished would probably keep asking beyond the last page. The existing blocks are all correct, so this is a matter of structure rather than a wrong result today, but the structure invites that mistake.

I put the two flags beside productsLoadingFailed in the outer condition. This has one small side effect: while a load is running or the list is finished, the callback no longer reaches the layout manager and its cast. Today it does that work and then finds no block willing to act. For a RecyclerView with a LinearLayoutManager, which the cast already expects, the outcome is the same: no request, only decided sooner.

Moving the flags up has a consequence for the blocks themselves. As separate if statements they re-read productsLoading between one another, so if a load method were to change productsLoadingType before returning, the flag could still hold back a second request. With a single check at the top, that protection would disappear. I therefore join the modes into one else-if chain. Only one branch can run per callback, and this no longer relies on how quickly the fragment updates its flags.

A switch on productsLoadingType is the obvious alternative. I stay with the == comparisons because they are what the code uses now, and because a null productsLoadingType then simply matches nothing, whereas a switch on a null enum value throws. The chain also leaves the order of the modes as it is and needs no assumption about how ProductListSource is declared.

The offset is read from productsLoadingOffset in all six branches, and the sorting type from productsSortingType in five of them. I read both once, just before the chain. Nothing between that point and the chosen request writes to either field, so the values passed are the same. The post-sorting mode is the exception to keep in mind: it must go on passing null for the sorting type and Boolean.TRUE for post sorting, so its call keeps the literal null and ignores the shared local.

The search branch carries the most noise. It converts searchPrice into a Double array inline, and inside a condition that already requires searchPrice.length == 2 it asks whether the length is 0. That inner branch, which would assign J6.b_2.b, can never be taken. I move the conversion into a small private static method and let the impossible case go. The branch then reads as gathering four filters and sending them.

In the new method I turn the condition round into an early return of null. The negation needs care: the present test lets a range through when the first value differs from 0.0 or the second differs from 1.01, so the reverse is that the first equals 0.0 and the second equals 1.01. The two forms agree for NaN as well, since a NaN is unequal to everything and so still counts as a range in both. I keep Arrays.setAll with J6.a_2 for the filling rather than boxing the two elements by hand, so the values are produced the same way as now.

Two price inputs show this. With searchPrice holding 0.0 and 1.01, the present condition is false and priceRange stays null; the new method returns null. With 5.0 and 20.0, the present condition is true, the length is not 0, and a two-element Double array is filled by J6.a_2; the new method creates and fills the same kind of array. A null array, or one with three values, gives null in both.

For the paging itself, take 100 loaded products and a last visible position of 25 in category mode, with nothing loading, failed or finished. 100 is below 105, so the callback goes on, and loadCategoryProducts is called with selectedCategoryId, the current offset and the sorting type, both now and afterwards. If productsLoading is true instead, the present code passes the threshold and then rejects each mode in turn; the new code stops at the outer condition. Neither sends anything.

I leave the three product-id branches mostly as they are. Each keeps its own empty-list check, because their calls differ in the last arguments: one passes two nulls, one passes post sorting, one passes the boxed category id. Folding them into a single call would mean choosing those arguments through more conditions, which would be harder to follow than three short branches. The fragment registers this listener on its own productsRecycler, and that still works unchanged, because the callback keeps its signature and the load methods receive the same arguments.

A test should pin down one request per mode with its exact arguments, including the null sorting type in the post-sorting mode and the category id in the mode that sends it. It should also check that setting any one of the three flags yields no request in any mode, that an empty id list sends nothing, and that the price cases above come through as described. A fragment double that changes productsLoadingType inside a load method without setting productsLoading would confirm that a second request never follows within the same callback. The opening comment should state that rule too, since it is now a guarantee of the listener itself.

@@ -3,8 +3,10 @@
  * callback it compares the count of loaded products with the last visible position. When fewer
  * than 80 products remain past that position, it asks the fragment for the next page from its
  * current productsLoadingOffset. The request matches the fragment's productsLoadingType: search,
- * category, brand, or one of three product-id lists. The listener only reads fragment fields and
- * passes them on; offsets, loading flags and the end-of-list state are kept by the fragment.
+ * category, brand, or one of three product-id lists. One callback sends at most one request, and
+ * none while a load is running, after one has failed, or once the list is finished. The listener
+ * only reads fragment fields and passes them on; offsets, loading flags and the end-of-list state
+ * are kept by the fragment.
  */
 package app.checkout;
 
@@ -28,7 +30,8 @@
     public final void b(RecyclerView recyclerView, int dx, int dy) {
         ProductsListFragment fragment = this.fragment;
         // After a failed load no more pages are requested until productsLoadingFailed is cleared.
-        if (!fragment.productsLoadingFailed) {
+        // A load in progress or a finished list is never requested again, whatever the mode.
+        if (!fragment.productsLoadingFailed && !fragment.productsLoading && !fragment.productsListFinished) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // The cast expects the RecyclerView to use a LinearLayoutManager.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -41,72 +44,42 @@
             if (totalItemCount == 0 || totalItemCount >= visibleItemCount + 80.0f) {
                 return;
             }
-            double[] searchPrice;
-            int offset;
-            // Each block below checks a different productsLoadingType value as well as
-            // productsLoading and productsListFinished, so a load in progress or a finished list
-            // is never requested again.
-            if (fragment.productsLoadingType == ProductListSource.BY_SEARCH_INPUT && !fragment.productsLoading && !fragment.productsListFinished) {
+            // The flags are checked once above, so the modes form one chain: at most one of them
+            // sends a request, starting from the fragment's current offset.
+            int offset = fragment.productsLoadingOffset;
+            String sortingType = fragment.productsSortingType;
+            if (fragment.productsLoadingType == ProductListSource.BY_SEARCH_INPUT) {
                 String searchInput = fragment.searchInput;
                 long searchBrandId = fragment.searchBrandId;
                 // Ids of zero or below mean no filter and are sent as null.
                 Long brandId = searchBrandId > 0 ? searchBrandId : null;
                 long searchCategoryId = fragment.searchCategoryId;
                 Long categoryId = searchCategoryId > 0 ? searchCategoryId : null;
-                searchPrice = fragment.searchPrice;
-                Double[] priceRange = null;
-                // A price range is sent only when the array has exactly two values and is not the
-                // pair 0.0 and 1.01; otherwise priceRange stays null.
-                if (searchPrice != null && searchPrice.length == 2 && (searchPrice[0] != 0.0 || searchPrice[1] != 1.01)) {
-                    if (searchPrice.length == 0) {
-                        priceRange = J6.b_2.b;
-                    } else {
-                        priceRange = new Double[searchPrice.length];
-                        // The boxed array is filled element by element by J6.a_2 built from
-                        // searchPrice.
-                        Arrays.setAll(priceRange, new J6.a_2(searchPrice));
-                    }
-                }
-                offset = fragment.productsLoadingOffset;
-                String sortingType = fragment.productsSortingType;
+                Double[] priceRange = boxPriceRange(fragment.searchPrice);
                 fragment.searchProducts(this.context, searchInput, brandId, categoryId, priceRange, offset, sortingType);
-            }
-            if (fragment.productsLoadingType == ProductListSource.BY_CATEGORY_ID && !fragment.productsLoading && !fragment.productsListFinished) {
+            } else if (fragment.productsLoadingType == ProductListSource.BY_CATEGORY_ID) {
                 long selectedCategoryId = fragment.selectedCategoryId;
-                offset = fragment.productsLoadingOffset;
-                String sortingType = fragment.productsSortingType;
                 fragment.loadCategoryProducts(this.context, selectedCategoryId, offset, sortingType);
-            }
-            if (fragment.productsLoadingType == ProductListSource.BY_BRAND_ID && !fragment.productsLoading && !fragment.productsListFinished) {
+            } else if (fragment.productsLoadingType == ProductListSource.BY_BRAND_ID) {
                 long selectedBrandId = fragment.selectedBrandId;
-                offset = fragment.productsLoadingOffset;
-                String sortingType = fragment.productsSortingType;
                 fragment.loadBrandProducts(this.context, selectedBrandId, offset, sortingType);
-            }
-            if (fragment.productsLoadingType == ProductListSource.BY_PRODUCTS_IDS && !fragment.productsLoading && !fragment.productsListFinished) {
+            } else if (fragment.productsLoadingType == ProductListSource.BY_PRODUCTS_IDS) {
                 long[] productsIds = fragment.productsIds;
                 // An empty id list sends no request; the same check guards the other two id-based
                 // modes.
                 if (productsIds.length != 0) {
-                    offset = fragment.productsLoadingOffset;
-                    String sortingType = fragment.productsSortingType;
                     fragment.loadProductsByIds(this.context, productsIds, offset, sortingType, null, null);
                 }
-            }
-            if (fragment.productsLoadingType == ProductListSource.BY_PRODUCTS_IDS_POST_SORTING && !fragment.productsLoading && !fragment.productsListFinished) {
+            } else if (fragment.productsLoadingType == ProductListSource.BY_PRODUCTS_IDS_POST_SORTING) {
                 long[] productsIds = fragment.productsIds;
                 if (productsIds.length != 0) {
-                    offset = fragment.productsLoadingOffset;
                     Boolean postSorting = Boolean.TRUE;
                     // In this mode the sorting type is passed as null and postSorting as TRUE.
                     fragment.loadProductsByIds(this.context, productsIds, offset, null, null, postSorting);
                 }
-            }
-            if (fragment.productsLoadingType == ProductListSource.BY_PRODUCTS_IDS_WITH_CATEGORY && !fragment.productsLoading && !fragment.productsListFinished) {
+            } else if (fragment.productsLoadingType == ProductListSource.BY_PRODUCTS_IDS_WITH_CATEGORY) {
                 long[] productsIds = fragment.productsIds;
                 if (productsIds.length != 0) {
-                    offset = fragment.productsLoadingOffset;
-                    String sortingType = fragment.productsSortingType;
                     // This mode also sends the selected category id, boxed, with the ids and
                     // sorting type.
                     Long categoryId = fragment.selectedCategoryId;
@@ -115,4 +88,17 @@
             }
         }
     }
+
+    // Returns the boxed price filter for a search request, or null when no range is to be sent.
+    private static Double[] boxPriceRange(double[] searchPrice) {
+        // A price range is sent only when the array has exactly two values and is not the pair
+        // 0.0 and 1.01.
+        if (searchPrice == null || searchPrice.length != 2 || (searchPrice[0] == 0.0 && searchPrice[1] == 1.01)) {
+            return null;
+        }
+        Double[] priceRange = new Double[searchPrice.length];
+        // The boxed array is filled element by element by J6.a_2 built from searchPrice.
+        Arrays.setAll(priceRange, new J6.a_2(searchPrice));
+        return priceRange;
+    }
 }
